Opening a course from the all-coaching list and then coming back loses the user's place. The list content arrives again, everything is refreshed, and the list jumps to the first course, so anyone browsing further down has to find their spot again after every course.

Coming back from a course should leave the list where it was when the course was opened, including when the screen is recreated in the meantime, for example by a rotation. Once the user scrolls or picks a tag, updates should behave as they do now. Bookmark taps should keep refreshing only their row.

The observer has two ways to handle an update. If bookmarkedRowAdapter is set, only that nested row is redrawn. Otherwise the outer, courses and tags adapters are all notified and scrollToFirstCourse is called. That second branch treats every update without a pending bookmark alike: a first load, a tag change, and the content being delivered again after the user returns from a course.

The return case is where it hurts. The observer is bound to viewLifecycleOwner, so when the fragment gets a new view it is registered afresh, and LiveData hands its current value to a new observer as soon as that observer is active. No bookmark is pending, so the code goes down the full branch and scrolls. Whatever position the RecyclerView may have recovered by itself through ordinary view state is overridden by that explicit scroll. The list therefore needs to know that it is being rebuilt after a course, and where it stood.

Take a user who has scrolled until row 6 is at the top and opens a course there. On the way back, bookmarkedRowAdapter is null, the three adapters are notified, and scrollToFirstCourse runs, so row 6 is no longer where the user left it. With the new lines, the course tap stores the layout manager's state, which records row 6 and its offset. The same update then finds that state, restores it, and skips scrollToFirstCourse.

The simplest alternative is to call scrollToFirstCourse only after a tag tap. I reject it because it also changes the first load and any other full refresh, which scroll today and may do so deliberately. Another option is to do nothing and trust the RecyclerView's own state restoration, with a flag that suppresses one scroll. That leaves the position to the timing of the restore relative to the data, and a single-use flag fails if two updates arrive.

Two updates are quite likely, in fact: the cached value first, then probably a fresh one once the view model reloads. So I do not clear the stored state after its first use, unlike the bookmark field, which is deliberately good for one update. Restoring the same state twice is harmless, because the list has not moved in between. The state is dropped when it stops describing what the user wants, which is when they scroll the list or tap a tag.

For scrolling I listen on the RecyclerView and clear the state whenever the scroll state becomes anything other than SCROLL_STATE_IDLE. Checking only for dragging would miss smooth scrolls started by accessibility services, which go straight to settling. The restore itself goes through a layout pass rather than a scroll, so it does not trigger the listener and erase its own state. The nested rows have their own scrolling, which does not touch this listener, and the outer position I am storing stays correct while they move.

The place to capture the position is the course tap, before viewModel.onCourseClicked runs. If the view model reacts by publishing items synchronously, the state is already there and the list stays put. Capturing in onDestroyView would also work in principle, but it would cover every way of leaving the view and depend on when the binding is released in the base class. onCourseClicked can receive a null item, and the existing item?.let shows that such a tap is not followed up in the same way, so a null item stores nothing.

There is an awkward interaction with bookmarks. Suppose the user taps a bookmark and opens a course before the resulting update arrives. bookmarkedRowAdapter would then still point at an adapter from the old view, and the first update in the new view would notify that dead adapter instead of refreshing and restoring. So remembering the position also sets bookmarkedRowAdapter to null. If the bookmark's update does arrive while the old view is still up, it takes the full branch and restores the position just stored, so the user sees no jump. The comment saying only the tag callback clears the field has to change with this.

Holding the state in a field covers the usual trip, where the fragment instance survives and only its view is rebuilt. If the activity is recreated while the course is open, the instance goes too, so I also write the state in onSaveInstanceState and read it back in onCreate. The layout manager's state is already a Parcelable, so it fits in the bundle directly, and a null value round-trips as null. I use the plain getParcelable call, since it works at every API level, even though newer ones mark it deprecated.

An empty or shorter list after the return deserves some thought. The state is restored on each full update while it is kept, so an early empty list does not consume it for good. If submitList computes differences in the background, the restore may run against the previous content for a moment; I expect the list to settle correctly, but that still has to be checked against the adapter. If the content has shrunk so far that the stored position no longer exists, the layout manager ignores that position. When there is no layout manager, the restore reports false and the code falls back to scrollToFirstCourse.

One existing behaviour stays on purpose. If the user returns and starts scrolling before a second update arrives, that update finds no stored state and scrolls to the first course, exactly as a full refresh does today. Changing that would mean redefining when refreshes scroll at all, which is a wider decision than keeping someone's place around a course.

A test should pin down the return trip: scroll down, open a course, come back, deliver the items twice, and check that the first visible row is unchanged both times. It should repeat this with the activity recreated in between. Two further cases guard the limits: after a tag tap the update must call scrollToFirstCourse even if a course was opened earlier, and a first load with no stored state must still do so. A bookmark tap followed at once by a course tap covers the stale adapter case.

@@ -4,13 +4,19 @@
  * the observer, which finds that adapter by casting, and calls viewModel.onInit last, once the
  * observer is registered. A bookmark tap stores the nested courses adapter that raised it, so the
  * next list update refreshes only that row. A tag tap, or any update with nothing stored,
- * refreshes the outer, courses and tags adapters and calls scrollToFirstCourse.
+ * refreshes the outer, courses and tags adapters and calls scrollToFirstCourse. The exception is
+ * coming back from a course: opening one stores where the list stood, and full refreshes then put
+ * the list back there until the user scrolls it or taps a tag. That place is also written to the
+ * fragment's saved state, so it outlives a recreation of the fragment.
  */
 package com.ralrovel.android.ui.coaching.all
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.android.R
 import com.ralrovel.android.databinding.FragmentAllCoachingBinding
 import com.ralrovel.android.ui.base.BaseFragment
@@ -38,6 +44,20 @@
     // Nested courses adapter whose bookmark was tapped; refreshed alone on the next list update
     private var bookmarkedRowAdapter: CoursesAdapter? = null
 
+    // Where the list stood when a course was last opened; null before that, and again once the user
+    // scrolls the list or taps a tag
+    private var listStateOnCourseOpen: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listStateOnCourseOpen = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listStateOnCourseOpen)
+    }
+
     /**
      * setupRV must run before observeLiveData, because the observer reaches the adapter through a
      * cast and skips the update if no CoachingAdapter is set.
@@ -58,11 +78,25 @@
             // The view-all course type gets a recycled-pool limit of zero, so views of that type
             // are never reused from the pool and are created fresh each time.
             recycledViewPool.setMaxRecycledViews(CoachingAdapter.VIEW_ALL_COURSE_ITEM_TYPE, 0)
-            // Of the callbacks, only the bookmark one sets bookmarkedRowAdapter and only the tag
-            // one clears it; the meditation, plain bookmark and tip callbacks do nothing here.
+            // Any scroll of the list itself, by drag, fling or accessibility action, makes the
+            // remembered place out of date. Restoring that place is a layout, not a scroll, so it
+            // does not end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listStateOnCourseOpen = null
+                    }
+                }
+            })
+            // Of the callbacks, only the bookmark one sets bookmarkedRowAdapter, and the tag and
+            // course ones clear it; the meditation, plain bookmark and tip callbacks do nothing
+            // here.
             setup(requireContext(),
                 CoachingAdapter(
                     onCourseClicked = { item ->
+                        // Before the view model hears of the tap, so that an update it sends in
+                        // response cannot move the list first.
+                        if (item != null) rememberListPosition()
                         viewModel.onCourseClicked(item)
 
                         item?.let {
@@ -92,6 +126,7 @@
                     onTipClicked = {},
                     onTagClicked = {
                         bookmarkedRowAdapter = null
+                        listStateOnCourseOpen = null
                         viewModel.onTagClicked(it)
                     }
                 ))
@@ -100,6 +135,29 @@
 
     private fun initListeners() {
         binding.ivBack.setSafeOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Stores where the list stands now, for the updates that follow the return from a course. A
+     * pending bookmark refresh is dropped, because its adapter belongs to the view being left and
+     * would keep the next view's first update from restoring the place.
+     */
+    private fun rememberListPosition() {
+        listStateOnCourseOpen = binding.rvCoachingContent.layoutManager?.onSaveInstanceState()
+        bookmarkedRowAdapter = null
+    }
+
+    /**
+     * Puts the list back where it stood when a course was opened. The stored place is kept, since
+     * more than one update can follow the return.
+     *
+     * @return false if there is no place to go back to
+     */
+    private fun restoreListPosition(): Boolean {
+        val listState = listStateOnCourseOpen ?: return false
+        val layoutManager = binding.rvCoachingContent.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(listState)
+        return true
     }
 
     private fun observeLiveData() {
@@ -121,11 +179,18 @@
                     it.notifyDataSetChanged()
                     it.coursesAdapter?.notifyDataSetChanged()
                     it.tagsAdapter?.notifyDataSetChanged()
-                    it.scrollToFirstCourse()
+                    // After a return from a course the user's place wins over the first course.
+                    if (!restoreListPosition()) {
+                        it.scrollToFirstCourse()
+                    }
                 }
 
             }
 
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "all_coaching_list_state"
+    }
 }
